When a stored embed element lacks its url, or a grid element lacks its cells or layout, reading fails without saying which element is broken. The failure should identify the element and the missing value, so that a bad document can be traced. Such documents must still be rejected.

In both fromJson functions the required values are declared non-null: url for the embed element, cells and layout for the grid element. If the JSON lacks one, null is refused at the parameter, before the body runs. By then id, top and left have already been passed in, but nothing uses them in the failure. At best the reader learns a parameter name, which helps little in a document with many elements.

I want the body to get control, so these three parameters become nullable and each is checked with requireNotNull where it is handed to the constructor. Falling back to an empty value, as clientAnchors does, would be wrong: a grid without cells would load as if it were valid and the damage would be hidden. The message carries id, top and left, because id is itself nullable and the position still helps when it is null. It also gives the JSON key, since that is what someone searching the raw document needs. It leaves out the element's content.

Take an embed element with id e7, top 10.0 and left 20.0 and no "a" key. Today the null url fails the parameter's null check, and the error says nothing about e7. Afterwards the message is "Embed element id=e7 at top=10.0, left=20.0: no url (key a)". With a url present, the same values reach the constructor as before.

The exception raised inside fromJson becomes an IllegalArgumentException instead of Kotlin's null-parameter failure. Jackson probably wraps either one in its own mapping exception, but it is worth checking that no caller inspects the cause. Callers that pass non-null values still compile. A grid lacking both values reports cells first, as the arguments are evaluated in order. Tests should cover an absent and an explicit null value for each of the three, a null id, and a complete element that still loads.

@@ -340,7 +340,8 @@
           @JsonProperty("Z") anchor: String?,
           @JsonProperty("W") clientAnchors: Map<String, String>?,
           @JsonProperty("_") id: String?,
-          @JsonProperty("a") url: String,
+          // Nullable so that a missing value is reported with its element.
+          @JsonProperty("a") url: String?,
           @JsonProperty("b") extraX: Double,
           @JsonProperty("c") extraY: Double
         ): EmbedElementProto = EmbedElementProto(top, left, width, height,
@@ -351,7 +352,9 @@
             preventUnlock, contentRole, altText, actionGroup,
             commentIds ?: emptyList(), reactionSetIds ?: emptyMap(),
             selectedBy ?: emptyMap(), anchor, clientAnchors ?: emptyMap(), id,
-            url, extraX, extraY)
+            requireNotNull(url) {
+              "Embed element id=$id at top=$top, left=$left: no url (key a)"
+            }, extraX, extraY)
 
         /**
          * Lets callers write EmbedElementProto(...) even though the constructor is private. The
@@ -550,8 +553,9 @@
           @JsonProperty("Z") anchor: String?,
           @JsonProperty("W") clientAnchors: Map<String, String>?,
           @JsonProperty("_") id: String?,
-          @JsonProperty("a") cells: Map<String, Any>,
-          @JsonProperty("b") layout: GridLayoutProto
+          // Nullable so that a missing value is reported with its element.
+          @JsonProperty("a") cells: Map<String, Any>?,
+          @JsonProperty("b") layout: GridLayoutProto?
         ): GridElementProto = GridElementProto(top, left, width, height,
             rotation, transparency, sourceRef, startUs, durationUs,
             effects ?: emptyList(), effectTombstones ?: emptyList(),
@@ -560,7 +564,12 @@
             preventUnlock, contentRole, altText, actionGroup,
             commentIds ?: emptyList(), reactionSetIds ?: emptyMap(),
             selectedBy ?: emptyMap(), anchor, clientAnchors ?: emptyMap(), id,
-            cells, layout)
+            requireNotNull(cells) {
+              "Grid element id=$id at top=$top, left=$left: no cells (key a)"
+            },
+            requireNotNull(layout) {
+              "Grid element id=$id at top=$top, left=$left: no layout (key b)"
+            })
 
         // This is the only public way to build a GridElementProto. copySafe also routes through
         // here, so any check or normalisation added to this function applies to copies as well as
